The backup tests only import files that hold a proper backup. Nothing checks what happens to the user's data when the chosen file is not a backup at all: an empty file, plain text, or a zip of something else. A wrong pick must never cost anyone their ledger rows or preferences, so the tests should pin that the existing data survives each of these imports.

The import checks here start from files that BackupExporter can accept. In the reading-key test, for example, `exportTo` writes the file and `importFrom` reads the same file back. A person restoring a backup picks the file by hand, though, so the wrong file is ordinary input. The dangerous failure would be an import that clears or replaces the database before it finds out that the file holds nothing to restore. No check here would notice that.

The new test needs a filled ledger, and the seeding code sits inside `exportedBackupBringsTheDataBack`. It runs a plain `CREATE TABLE ledger`, which fails if the table already exists. I would rather not depend on each test getting a fresh database file, so I move the seeding into a `seedLedger` helper that drops the table first and then inserts exactly the amounts it is given. If the file already holds 10 and 25, the present statements stop at `CREATE TABLE`. With the helper, `seedLedger(10, 25)` leaves [10, 25] either way. On a new file the first test starts from the same two rows as before, and the `mkdirs` call moves along with its comment.

I choose three contents, because each can fail at a different stage. A file of zero bytes has nothing to read, the text "not a zip" has no zip structure, and a zip holding only `notes.txt` opens normally but has no `manifest.json`. The last one matters most, since a reader that only checks for a valid zip would accept it. After each import, `points()` must still return [10, 25]. The name of the case goes into the assertion message, so a failure says which content caused it. If an import emptied the table, `points()` would return an empty list and the assertion would fail. If it removed the database file, the read-only open in `points()` would throw, which fails the test too.

I do not pin how `importFrom` reports the refusal. It probably throws, but that still has to be checked in BackupExporter, and the promise that matters to a user is that the data stays. So the call is wrapped in `runCatching` and its result is ignored, with a comment saying that this is deliberate. The assertions stay outside the `runCatching` block, so a failed check cannot be swallowed. Expecting a particular exception class would tie the test to a detail that I have not confirmed.

Preferences deserve the same protection, so the test also stores `theme` as `dark` and checks at the end that the file on disk still contains it. Reading the file avoids being fooled by a SharedPreferences object cached in memory. I leave out a real backup cut short: it may contain some complete entries, so the right outcome is a separate decision. All three contents here hold no user data whatsoever, which makes the expected result clear.

@@ -33,15 +33,21 @@
         return db.use { d -> d.rawQuery("SELECT amount FROM ledger ORDER BY amount", null).use { c -> buildList { while (c.moveToNext()) add(c.getInt(0)) } } }
     }
 
-    @Test
-    fun exportedBackupBringsTheDataBack() = runBlocking {
+    /** Leaves the ledger table holding exactly [amounts], even if the database already has one. */
+    private fun seedLedger(vararg amounts: Int) {
         // The databases directory must exist before openOrCreateDatabase can create the file in
         // it.
         context.getDatabasePath(BackupExporter.DATABASE).parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(BackupExporter.DATABASE), null).use { db ->
+            db.execSQL("DROP TABLE IF EXISTS ledger")
             db.execSQL("CREATE TABLE ledger (amount INTEGER NOT NULL)")
-            db.execSQL("INSERT INTO ledger (amount) VALUES (?), (?)", arrayOf<Any>(10, 25))
+            for (amount in amounts) db.execSQL("INSERT INTO ledger (amount) VALUES (?)", arrayOf<Any>(amount))
         }
+    }
+
+    @Test
+    fun exportedBackupBringsTheDataBack() = runBlocking {
+        seedLedger(10, 25)
         context.getSharedPreferences("backup_test", Context.MODE_PRIVATE).edit().putString("theme", "dark").commit()
         // A backup made while Pro time ran on this device (set here by the test alone) does not bring it back.
         val settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -95,4 +101,24 @@
         assertEquals(emptyList<String>(), BackupExporter(context).importFrom(Uri.fromFile(file)).warnings)
         TestAndroidKeyStore.keys.clear()
     }
+
+    @Test
+    fun aFileThatIsNoBackupLeavesTheDataAlone() = runBlocking {
+        seedLedger(10, 25)
+        context.getSharedPreferences("backup_test", Context.MODE_PRIVATE).edit().putString("theme", "dark").commit()
+        // A zip of something else opens normally but holds no manifest.json.
+        val otherZip = java.io.ByteArrayOutputStream()
+        java.util.zip.ZipOutputStream(otherZip).use { it.putNextEntry(java.util.zip.ZipEntry("notes.txt"))
+            it.write("hello".toByteArray()) }
+        val contents = mapOf("empty file" to ByteArray(0), "plain text" to "not a zip".toByteArray(), "other zip" to otherZip.toByteArray())
+        val file = File(context.cacheDir, "not-a-backup.zip")
+        for ((name, bytes) in contents) {
+            file.writeBytes(bytes)
+            // How importFrom reports the refusal is deliberately left open: only the data counts here.
+            runCatching { BackupExporter(context).importFrom(Uri.fromFile(file)) }
+            assertEquals(name, listOf(10, 25), points())
+        }
+        val prefsFile = File(context.filesDir.parentFile, "shared_prefs/backup_test.xml")
+        assertTrue(prefsFile.readText().contains("dark"))
+    }
 }
